The settings-page tests exercise every switch in one direction only: they turn features on and then stop. Nothing checks that turning the notification handle off takes its window away. Nothing checks that the notification and vibration switches clear their flags again. Nothing checks that the control-center rows are ignored while the overlay permission is missing, or work once it is granted. Nothing checks that a page opened with flags already stored shows them as on.

A regression in any of these paths would leave users with switches that lie or features they cannot turn off. The tests should cover each switch both ways, and cover permission gating before and after the grant.

The notification test turns `ena_notification` on and checks code 9 and the handle window. It resizes and recolours the handle, then turns `vibration_notification` on and ends. The control-center test is similar. It switches the center on, toggles night shift on, off and on, picks a colour and turns `vibration_control` on. Only then does it switch the center off. So the control center has two off paths tested and the notification page has none. The off path is where leaks usually hide: a handle window never removed, or a stored flag never cleared.

I want every switch row on both pages exercised in both directions, and the permission gates checked from both sides. Nothing in the page or service classes needs to change. The work is all new cases and sharper endings to existing ones in this test class. Each addition uses only calls the class already makes in the same way: `performClick` on rows, `prefs()`, `deliver`, `lastServiceCode`, `windows`, `switchView.status`, `openPage`, `idle` and `idleFor`.

At the end of the notification test I first tap row 3 a second time. I expect `vibration_notification` to read false even with true as the default, and `vibration_control` to stay false. That mirrors the existing check that the control center keeps its own vibration flag. Then I turn row 0 off. I expect the `SettingItem` switch to drop, the stored flag to become false, the service to get code 9 again, and the handle to leave `windows(service)`. That last check is the real gap: today the handle is added on the way in, and nothing proves it is ever taken away.

I use true as the default in the getBoolean calls on the off paths on purpose. The on paths read `getBoolean(..., false)`, and a missing key there fails the assertion. For an off path, `getBoolean(..., false)` would pass for a missing key too. That would hide the case where the page removes the key instead of writing false, or writes nothing at all. With true as the default, only an explicit stored false passes.

In the no-permission test, the page comes back to life once accessibility is granted and the result returns. The test checks the alpha and the hidden hint, but it never taps the switch that snapped back earlier. I tap the same `enable` item again. Before the grant, that item must stay off with `lastServiceCode()` at -1. After the grant, it must hold: the switch status becomes true, `ena_notification` becomes true, and `lastServiceCode()` returns 9. This proves the gate really opens, not just that the dimming goes away.

The control-center permission test has the same blind spot, and more of it. It checks `view.enabled` before the grant, after the grant, and after revoking and `onResume`, but never taps a row. I add three taps on `settingsList` row 0. While disabled, the tap must leave `ena_control_center` false and `lastServiceCode()` at -1, as the notification page already does. After the overlay grant, the same tap must store true and give code 11. After the revoke and `onResume`, a tap must not silently switch the stored flag back off. It must stay true, with the last code still 11. That third check matters because a disabled page that still toggles prefs would turn the feature off behind the user's back. The existing comment about revoking stays true.

Take the first example, before the grant. The old lines check only that `view.enabled` is false; a page that stored `ena_control_center` true and started the service with 11 despite the gate would still pass. With the new lines, that same page fails on the stored flag and on the code. Take the second example, after revoking. A page that re-enabled itself lazily, only on the next tap, would show `view.enabled` false and pass today. Under the new lines, if that tap flipped the flag, it fails because the flag reads false instead of true.

In the control-center rows test, vibration gets the same second tap as on the notification page. After it, `vibration_control` must be false, read with true as the default. I place this before the final switch-off sequence so that the night-shift checks after it are untouched. The tint-window and `nightShiftView` checks follow exactly as before.

The last gap is state shown on opening. Every existing test starts with no flags stored, so a page that always draws switches as off would pass them all. I add a notification test that stores `ena_notification` and `vibration_notification` as true, grants accessibility and opens the page through `openPage`. It then expects rows 0 and 3 to show `switchView.status` true. Tapping each must then turn it off: the enable tap stores false and sends 9 through `lastServiceCode()`, and the vibration tap clears its flag. No service is connected there, and the crop test already relies on `lastServiceCode()` working without one.

The matching control-center test stores `ena_control_center` and `night_shift` as true and grants both permissions. It opens the page, opens the night-shift setting from row 3, and expects its enable switch on. One tap must turn it off, store false and send 13. Finally I press back and check the page does not finish, which mirrors the notification page's back handling around the size picker. I do not check the row-0 switch on the control-center list, because the tests never treat `settingsList` children as `SettingItem`.

I keep these as two separate tests rather than one that opens both pages. `openPage` starts a new main activity each time, and chaining two launches in one test would couple their state through `next(main)` for no gain. The two pages also gate on different permissions, so separate setups read more clearly.

For placement, the new tests go just before the crop test. That keeps the state-on-open cases next to the other control-center cases. It leaves the crop test and the `data_pkg` test, which opens pages in its own way, at the end. The existing `@Test` annotation there now sits on the first new method, so I add another one in front of the crop test.

None of this loosens an existing assertion. Every current check stays in place and in its current order, and the new checks only follow or precede them. The risk is that some expectation encodes behaviour the pages do not have yet, for example that a disabled control-center row ignores taps. That is the point of the exercise. If one of these fails, the failure names a real switch that lies to the user, and the expectation matches what the gated notification page already guarantees.

@@ -123,6 +123,20 @@
 
         view.itemsLayout.getChildAt(3).performClick();
         assertTrue(prefs().getBoolean("vibration_notification", false));
+        // The vibration row is a plain switch: a second tap clears the flag again, and the control
+        // center's own flag is never touched by it.
+        view.itemsLayout.getChildAt(3).performClick();
+        assertFalse(prefs().getBoolean("vibration_notification", true));
+        assertFalse(prefs().getBoolean("vibration_control", false));
+
+        // Turning the notification off stores false, tells the service with the same code 9, and
+        // the handle leaves the service's windows.
+        SettingItem enable = (SettingItem) view.itemsLayout.getChildAt(0);
+        enable.performClick();
+        assertFalse(enable.switchView.status);
+        assertFalse(prefs().getBoolean("ena_notification", true));
+        assertEquals(9, deliver(service));
+        assertFalse("turning the notification off removes the handle", windows(service).contains(handle));
     }
 
     @Test
@@ -148,6 +162,12 @@
         assertTrue(view.enabled);
         assertEquals(1f, view.itemsLayout.getAlpha(), 0.01f);
         assertFalse(view.contentLayout.isShown());
+        // Once enabled, the switch that snapped back before now holds, stores the flag and sends
+        // code 9.
+        enable.performClick();
+        assertTrue(enable.switchView.status);
+        assertTrue(prefs().getBoolean("ena_notification", false));
+        assertEquals(9, lastServiceCode());
     }
 
     @Test
@@ -158,17 +178,30 @@
         ActivityControlCenter page = (ActivityControlCenter) openPage(R.string.control_center);
         ControlCenterView view = (ControlCenterView) page.controlView;
         assertFalse(view.enabled);
+        // While disabled, the enable row snaps back: nothing is stored and the service is not told.
+        view.settingsList.getChildAt(0).performClick();
+        assertFalse(prefs().getBoolean("ena_control_center", false));
+        assertEquals(-1, lastServiceCode());
         findAll(view.contentLayout, com.test.app.custom.TextB.class).get(0).performClick();
         Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(view.enabled);
+        // With the permission granted, the same row now stores the flag and sends code 11.
+        view.settingsList.getChildAt(0).performClick();
+        assertTrue(prefs().getBoolean("ena_control_center", false));
+        assertEquals(11, lastServiceCode());
         // Revoking the overlay permission and calling onResume disables the view again, so the
         // page checks the permission on each resume.
         ShadowSettings.setCanDrawOverlays(false);
         page.onResume();
         assertFalse(view.enabled);
+        // Disabled again, a tap on the row must not switch the stored flag off behind the user's
+        // back, and the service hears nothing new.
+        view.settingsList.getChildAt(0).performClick();
+        assertTrue(prefs().getBoolean("ena_control_center", false));
+        assertEquals(11, lastServiceCode());
     }
 
     @Test
@@ -220,6 +253,9 @@
         // The control center keeps its own vibration flag, so vibration_notification stays false.
         assertTrue(prefs().getBoolean("vibration_control", false));
         assertFalse(prefs().getBoolean("vibration_notification", false));
+        // A second tap on the vibration row clears vibration_control again.
+        view.settingsList.getChildAt(5).performClick();
+        assertFalse(prefs().getBoolean("vibration_control", true));
 
         // Turning the control center off also resets night_shift and its switch, removes the tint
         // window and clears nightShiftView.
@@ -237,6 +273,51 @@
         service.onStartCommand(new Intent().putExtra("data_id_notification", 13), 0, 1);
         idle();
         assertTrue(view.nightShiftSetting.enableItem.switchView.status);
+    }
+
+    @Test
+    public void notificationPageShowsStoredSwitchesWhenOpened() throws Exception {
+        // Flags stored earlier must show up as switched on when the page opens, so that the user
+        // sees the real state and not a fresh default.
+        grantAccessibility();
+        prefs().edit().putBoolean("ena_notification", true).putBoolean("vibration_notification", true).commit();
+        ActivityNotification page = (ActivityNotification) openPage(R.string.notification_setting);
+        NotificationSettingView view = (NotificationSettingView) page.controlView;
+        SettingItem enable = (SettingItem) view.itemsLayout.getChildAt(0);
+        SettingItem vibration = (SettingItem) view.itemsLayout.getChildAt(3);
+        assertTrue(enable.switchView.status);
+        assertTrue(vibration.switchView.status);
+        // A tap from the stored on state turns each feature off rather than on again.
+        enable.performClick();
+        assertFalse(enable.switchView.status);
+        assertFalse(prefs().getBoolean("ena_notification", true));
+        assertEquals(9, lastServiceCode());
+        vibration.performClick();
+        assertFalse(vibration.switchView.status);
+        assertFalse(prefs().getBoolean("vibration_notification", true));
+    }
+
+    @Test
+    public void controlCenterShowsStoredNightShiftWhenOpened() throws Exception {
+        grantAccessibility();
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putBoolean("ena_control_center", true).putBoolean("night_shift", true).commit();
+        ActivityControlCenter page = (ActivityControlCenter) openPage(R.string.control_center);
+        ControlCenterView view = (ControlCenterView) page.controlView;
+        assertTrue(view.enabled);
+        // The night-shift setting opened from row 3 starts with its switch on, matching the flag.
+        view.settingsList.getChildAt(3).performClick();
+        idle();
+        assertTrue(view.nightShiftSetting.enableItem.switchView.status);
+        // One tap turns night shift off and tells the service with code 13.
+        view.nightShiftSetting.enableItem.performClick();
+        assertFalse(view.nightShiftSetting.enableItem.switchView.status);
+        assertFalse(prefs().getBoolean("night_shift", true));
+        assertEquals(13, lastServiceCode());
+        // Back leaves the night-shift setting, and the page stays open on the settings list.
+        page.onBackPressed();
+        idleFor(400);
+        assertFalse(page.isFinishing());
     }
 
     @Test
